The duty list widget only reflects the roster at the moment it is drawn. Once the duty on the header line has arrived, the widget keeps showing it as the next duty, along with its destination forecast. It only catches up when the next regular widget update happens or the user taps the header. For crew who glance at the home screen, the header should move on to the following duty shortly after the current one ends, without any tap. This must not keep the device awake and must not need any extra permission.

The service queries the roster for up to ten duties whose arr_timestamp is at or after the current time, ordered by arrival. It puts the first one on textLine1 with an optional weather block for its sector_to port, and lists the rest as "~duty" lines below. The cutoff in the query is System.currentTimeMillis() at render time. That makes the result correct only at that instant. Nothing in the service or the views it builds causes a redraw when time passes. After the views are pushed, the service closes the database and calls stopSelf. The only ways back in are the header tap, which sends ACTION_APPWIDGET_UPDATE to the list provider, and whatever periodic update the provider gets from the system.

Because the rows are ordered ascending by arr_timestamp, the first row is exactly the duty whose arrival comes first. It is therefore the first row that will fall out of the query window. The moment the widget becomes wrong is known precisely when the views are built. It is the header duty's arr_timestamp. Every later change follows the same pattern, one duty at a time. So a single timer aimed at the header duty's arrival, re-armed on every render, keeps the widget current for the whole list.

Here is a concrete case. Rendering happens at 10:00 with duties arriving at 11:40 and 15:10. Today the header shows the 11:40 duty and the body shows the 15:10 one. At 12:00 the widget still shows the same thing, because nothing has asked it to redraw. With the change, rendering at 10:00 also arms a refresh for 11:41. That refresh sends the same update broadcast the header tap sends. The provider probably starts this service again, as it does for the tap. The 11:40 duty no longer satisfies arr_timestamp>=now, so the header becomes the 15:10 duty, and a new refresh is armed for 15:11.

I considered two other ways to do this. One is to raise the provider's update frequency, but that lives outside this file. It also wastes work between duties and is still late by up to a whole period. The other is to keep the service alive with a handler or thread until the arrival. That contradicts the current design of START_NOT_STICKY and stopSelf(startId), and the process may be killed anyway. An alarm armed through AlarmManager with a PendingIntent for the existing broadcast fits the file best. The service stays short-lived and the provider's entry point stays the same.

The broadcast already exists inline. It is an Intent to RMDutyListWidgetProvider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS set to allWidgetIds. I want the tap and the timer to send exactly the same thing, so I am moving that construction into a small private method that both use. The tap PendingIntent keeps request code 0 and the same flags, so what the header does on tap does not change.

The timer needs its own request code. PendingIntents are matched by the intent's action, component and data, plus the request code; extras don't count. If the timer used request code 0 with the same intent, it would be the very same PendingIntent as the tap. Cancelling it through AlarmManager would still be fine. But sharing one token between two roles invites trouble later. So the refresh gets a separate request code held in a constant. Using a fixed code with FLAG_UPDATE_CURRENT has a useful side effect. Each render produces the same PendingIntent with its extras refreshed to the current widget ids. AlarmManager.set then replaces the previously armed alarm rather than adding another. So at most one refresh is ever pending, no matter how many widgets or renders there are.

The alarm type is AlarmManager.RTC, not RTC_WAKEUP. If the screen is off when a duty arrives, nobody is looking at the widget. The refresh can wait until the device wakes for another reason, and it should not cost battery. I use plain set rather than setExact. From KitKat on, set is inexact and the system may batch it, which is fine for a minute-resolution list. Exact alarms would need extra handling on recent platform versions. The SuppressLint("NewApi") on onStartCommand already covers the API-level branch in the existing flag expression, which I reuse unchanged.

The alarm fires a little after the arrival, not exactly at it. The query uses >=, so a refresh landing exactly on arr_timestamp would still return the same duty as the header. I add a one-minute margin in a constant. With that margin, the refreshed query reliably excludes the finished duty, since batching may delay the alarm but never fires it early. The arrival value is read from the same arr_timestamp column the query orders by. That works in FLICA mode too, where the duty text comes from duty_wording rather than the timestamps.

The earliest arrival is tracked across the widget loop in a local that starts at Long.MAX_VALUE. Each widget runs the same query, so in practice every widget sees the same first row. Taking the minimum costs nothing and avoids assuming that. I record it in the counter==1 branch, right where the header text is set. That is the only place the first row is handled specially, and the comment there gets a sentence about it.

When the cursor is null the header shows no_roster and there is nothing to wait for. The local stays at Long.MAX_VALUE. In that case the scheduling method cancels any pending refresh instead of arming one. A refresh armed for an earlier roster that has since been cleared would only redraw the same empty widget, but there is no reason to leave it queued. Using Long.MAX_VALUE as the "nothing shown" marker also guards the addition, since the margin is only added when a real arrival was seen.

A few edges remain. If the same arrival is seen again on the next render, for example after a header tap, the alarm is simply replaced with an identical one. If arr_timestamp lies weeks ahead the alarm just waits. Alarms do not survive a reboot, but after a reboot the provider's regular update probably runs this service again and re-arms it. Whether the provider really starts this service for every ACTION_APPWIDGET_UPDATE with the ids from the extra still has to be checked. The header tap already relies on that path, so it very likely does.

The scheduling happens after the widget loop and before closeAll and stopSelf. It uses nothing from the database, so the order relative to closeAll does not matter. But the render then clearly finishes with "views pushed, next refresh armed, resources released". The comment before stopSelf is extended to say this. The file's header comment currently ends by saying the service stops itself after pushing the views. I am adding that it first arms the refresh or cancels it, so that description stays complete.

A test should pin down several things. After rendering with an upcoming duty, exactly one RTC alarm is pending at that duty's arrival plus sixty seconds, and its intent carries ACTION_APPWIDGET_UPDATE and all widget ids. Rendering twice still leaves one alarm. Rendering with an empty roster leaves none. The header tap PendingIntent still targets the provider with request code 0. FLICA and timestamp modes should both arm the alarm from arr_timestamp.

Nothing visible in the widget text changes. Line formats, weather filtering, the four-line forecast cap and the fallback text all stay as they are. The only difference a user notices is that the header moves on by itself shortly after a duty ends.

@@ -4,11 +4,14 @@
  * forecast for its destination, and lists the rest below. Each duty is built from its wording in
  * FLICA mode, and from timestamps, activity and destination otherwise. Preferences are read once,
  * the database stays open for the whole loop, and the service stops itself after pushing the
- * views.
+ * views. Before stopping it arms one inexact alarm for shortly after the header duty's arrival,
+ * when that duty drops out of the query, so the widgets refresh themselves; when no duty is shown
+ * any pending refresh is cancelled.
  */
 package com.garvitra.android.GarviTra.Widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -28,6 +31,10 @@
 
 public class RMDutyListUpdateWidgetService extends Service {
 	private RosterDatabaseAdapter rosterDatabase;
+	// request code of the timed refresh, kept apart from the header tap which uses 0
+	private static final int REFRESH_REQUEST_CODE = 1;
+	// delay after the header duty's arrival, so the refreshed query (arr_timestamp>=now) skips it
+	private static final long REFRESH_MARGIN_MILLIS = 60000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +55,8 @@
 		rosterDatabase.open();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		// earliest arrival of a header duty; stays Long.MAX_VALUE when no duty is shown
+		long nextRefreshAt = Long.MAX_VALUE;
 
 		for (int widgetId : allWidgetIds) {
 			// Get the layout for the App Widget
@@ -92,9 +101,13 @@
 								cursor.getString(cursor.getColumnIndexOrThrow("sector_to")), calDep, calArr, "S");
 					}
 					// Only the first duty goes on the header line and gets weather. Later duties
-					// become "~duty" lines in strLine3.
+					// become "~duty" lines in strLine3. The first duty's arrival is the next moment
+					// the list changes, so it is remembered for the timed refresh.
 					if(counter==1) {
 						views.setTextViewText(R.id.textLine1, duty.trim());
+						long firstArrival = cursor.getLong(cursor.getColumnIndexOrThrow("arr_timestamp"));
+						if(firstArrival < nextRefreshAt)
+							nextRefreshAt = firstArrival;
 						if(showWeatherInWidget) {
 							// get weather for first line
 							Cursor weatherCursor = rosterDatabase.getWeatherForPort(cursor.getString(cursor.getColumnIndexOrThrow("sector_to")));
@@ -139,11 +152,9 @@
 			views.setTextViewText(R.id.textLine2, widgetText);
 			
 			// Tapping the first line refreshes the widgets
-			Intent intentUpdate = new Intent(getApplicationContext(), RMDutyListWidgetProvider.class);
 			// The update broadcast to the list provider carries every id, so tapping the header
 			// refreshes all list widgets; tapping the body opens the main activity.
-			intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+			Intent intentUpdate = createUpdateIntent(allWidgetIds);
 			views.setOnClickPendingIntent(R.id.textLine1, PendingIntent.getBroadcast(getApplicationContext(), 0, intentUpdate, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
 			Intent intentMain = new Intent(getApplicationContext(), RMMainActivity.class);
 			views.setOnClickPendingIntent(R.id.textLine2, PendingIntent.getActivity(getApplicationContext(), 0, intentMain, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
@@ -153,11 +164,40 @@
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 
+		// Arm the next refresh for when the header duty has arrived, or cancel it if none is shown.
 		// stopSelf(startId) stops the service only if no newer start is pending. START_NOT_STICKY
 		// means it is not restarted after the process is killed.
+		scheduleNextRefresh(nextRefreshAt, allWidgetIds);
 		rosterDatabase.closeAll();
 		stopSelf(startId);
 
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Builds the broadcast that asks the duty list provider to refresh every given widget. It is
+	 * used both for tapping the header and for the timed refresh.
+	 */
+	private Intent createUpdateIntent(int[] widgetIds) {
+		Intent intentUpdate = new Intent(getApplicationContext(), RMDutyListWidgetProvider.class);
+		intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		return intentUpdate;
+	}
+
+	/**
+	 * Arms a single refresh shortly after the given arrival, when the header duty leaves the
+	 * query, or cancels a pending one when firstArrival is Long.MAX_VALUE (no duty shown). The
+	 * fixed request code with FLAG_UPDATE_CURRENT makes each call replace the previous alarm.
+	 * RTC does not wake the device and set() is inexact, so no extra permission is needed.
+	 */
+	private void scheduleNextRefresh(long firstArrival, int[] widgetIds) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent refreshIntent = PendingIntent.getBroadcast(getApplicationContext(), REFRESH_REQUEST_CODE, createUpdateIntent(widgetIds), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+		if(firstArrival == Long.MAX_VALUE) {
+			alarmManager.cancel(refreshIntent);
+			return;
+		}
+		alarmManager.set(AlarmManager.RTC, firstArrival + REFRESH_MARGIN_MILLIS, refreshIntent);
+	}
 }
